The format builder has a setter for height but none for width, so callers who receive a video size must write the fields directly and can easily update only one dimension. Let them set width like height, and set both dimensions in one step.

Today setHeight assigns height and nothing else, and no matching method for width sits beside it. A caller that wants to change the picture size has to mix a setter with a direct field write, or skip the setters altogether. The callback dispatcher does the latter: it takes a builder from a pending format and writes width and then height from the same video size object. The two values arrive as a pair, but nothing in the builder expresses that.

The cost shows when only half the pair is updated. Take a builder holding width 1280 and height 720, and a new size of 1920 by 1080. Calling setHeight(1080) leaves 1280 by 1080, a shape that neither source had. With setVideoSize(1920, 1080) both fields change in the one call. For a caller that really wants one dimension, setWidth(1920) on the same starting builder gives 1920 by 720, just as setHeight works for the other side.

I considered adding only setWidth, which would even out the setters but still leave two calls to remember. I also considered making setHeight demand a width, but that would break anyone who calls it now. Accepting the video size object itself would tie the builder to that type for the sake of two ints. Two plain int parameters, width first, keep it simple. The methods return void like the setters around them, and the fields stay writable, so existing direct writes continue to work.

The new methods assign exactly what they receive. I don't want range checks here, since the header comment says setters only assign and -1 is the unset marker for ints. I also won't swap the dimensions based on rotationDegrees; the Javadoc should say so, because a reader could reasonably expect it. The header comment needs a sentence about the one setter that covers two fields. A test should use unequal values such as 1920 and 1080, so that swapped arguments fail, and check that rotationDegrees is untouched.

@@ -4,7 +4,8 @@
  * numeric fields as unset: -1 for ints and frame rate, and Long.MAX_VALUE for subsampleOffsetUs.
  * It also sets pixelWidthHeightRatio to 1.0, roleFlags to 1 and labels to the shared empty list.
  * The int constructor leaves every field at 0, null or false instead. Setters only assign, except
- * setLanguage, which normalizes first.
+ * setLanguage, which normalizes first. Each setter covers one field, except setVideoSize, which
+ * takes width and height together so that both change in one call.
  */
 package app.media.format;
 
@@ -100,6 +101,20 @@
   this.bitrate = bitrate;
  }
 
+  /**
+   * Sets width and height together, for callers that receive them as a pair. Both values are stored
+   * as given: they are not range-checked, and they are not swapped to account for rotationDegrees,
+   * which this method neither reads nor changes.
+   */
+  public final void setVideoSize(int width, int height) {
+  this.width = width;
+  this.height = height;
+ }
+
+  public final void setWidth(int width) {
+  this.width = width;
+ }
+
   public final void setHeight(int height) {
   this.height = height;
  }
